The timeline scroller tells its listeners when a finger lands and each time the position changes, but never when a scroll by the user is over. A listener that wants to do something costly once, such as seeking to the final position, has to guess, because a fling keeps moving after the finger has gone. Let interested code learn when a finger scroll begins and when it has come to rest, fling included. Moves the program makes through the offset calls, and pinch zooming, must not count as the user's. Existing listeners should keep working unchanged.

The scroller has two signals that bear on scrolling. The touch listener hears the first finger's down, from dispatchTouchEvent, and the scroll listener hears position changes, from onScrollChanged. Neither says that anything has finished. Zooming is better served, since onScaleStateChanged marks both the start and the end of a pinch. Scrolling deserves the same pair.

A listener cannot easily work out the end for itself. The finger's lift is not reported, and it would not be enough if it were, because a fling carries the timeline on afterwards. Nor does a position change say who caused it. I know that a track view and a recycler view call dragScroll, that a progress task calls scrollOffset, and that one listener class receives both touch downs and scroll changes. From that listener's side a playback step and a finger drag look alike.

So I want a state with two edges. It turns on at the first horizontal change made while a finger is down, and turns off once no finger is down and the position has been still for a short while. A tap that moves nothing never turns it on, so a listener does not get an empty start and end for every touch.

The obvious place for the new callback is ScrollListener, but a further abstract method there would break the class that already implements it. A default method would compile, yet it would mix a per-pixel report with a rare one. The class already keeps one small interface and one setter per concern, so I add UserScrollListener with setUserScrollListener and leave the existing interfaces alone. Code that never sets it sees no difference.

For the end of a fling, the natural wish is to ask the platform's scroller whether it is done, but HorizontalScrollView keeps that object private, and reflection into it would be fragile. Watching the position is enough: every change after the finger lifts, other than one made through the offset calls, restarts a delayed check, and when the check finally runs the view has made no such change for the whole delay. I take 150 ms, which is many frames at ordinary refresh rates and still feels immediate after a fling.

That delay is a compromise. A fling that creeps along at its very end could in principle pause longer than 150 ms between two pixels, and the rest would then be announced a pixel or so early. The ordinary scroll report is still made for that last pixel, because its condition does not depend on the new state. A longer delay would make this rarer at the price of a slower answer on every scroll, so I keep the number in a named constant.

Finger tracking belongs in dispatchTouchEvent rather than onTouchEvent, because a child that handles the touch would keep the events from the latter. The existing test there matches only the first finger's down, and a plain ACTION_UP likewise comes only with the last finger, so one boolean covers a gesture with several fingers. ACTION_CANCEL has to count as a lift too, or a gesture taken over by a parent would leave the flag set.

The lift is handled after super.dispatchTouchEvent returns, so any movement made while processing the up event still belongs to the finger. There is one more way for a gesture to end: if the down itself is not handled, the remaining events may never arrive. I therefore treat an unhandled down like a lift. Without that, the flag could stay true and a later move by the program would be taken for the user's.

Catching a fling needs care. When a finger lands while the timeline is still coasting, the pending check must be withdrawn, or the listener would hear that scrolling is over while the user is holding the timeline. The state simply stays on through the catch. If the finger then drags, it is the same scroll continuing; if it just lifts, the lift starts the wait again and the end follows after the delay.

Moves by the program pass through scrollByOffset, which both scrollOffset and dragScroll reach. scrollTo invokes onScrollChanged before it returns, so a flag raised around that call identifies those changes exactly. This matters even with a finger down, because a clip being dragged probably triggers dragScroll while the finger is still on the screen. I clear the flag in a finally block, since listeners run inside that call and an exception from one should not leave it set.

Pinching is the other source of movement with fingers down. Whoever handles the zoom probably repositions the timeline, perhaps through scrollTo directly, which the offset flag would not catch. So a scroll may not begin while the ScaleGestureDetector reports a gesture in progress. If a finger scroll is already running when the second finger lands, it stays on until every finger is up, which avoids an end and a start in the middle of one touch.

Take a drag from 400 to 460, then a fling that stops at 900. Today the scroll listener gets reports such as 460 with old value 400, and later 900, and then nothing more. With the new state the user scroll listener gets true just before the report of 460, and false 150 ms after the change to 900. Now take a program step of 5 from 900 with no finger down: the scroll listener hears 905 as before, and the new listener hears nothing.

Leaving the window is the last case. If the view is detached in the middle of a fling, the delayed check might run late or not at all, and a listener that paused work at the start would stay paused. I end the scroll in onDetachedFromWindow, withdrawing the check and reporting the end if a start was reported. The same finishing method serves the timer and the detach, so the end can be delivered only once per start.

A test should pin down the order and the count: one true before the first position report of a drag, no false while the finger rests, and one false after the lift and the delay. It should also cover a fling caught by a second touch, a cancelled gesture, a tap without movement, an offset scroll with the finger down, a scroll during a pinch, and a detach in mid-scroll. The delay makes these easiest with a controllable main looper.

@@ -4,7 +4,8 @@
  * events with more than one pointer are consumed so they do not scroll. onScale turns the
  * detector's factor into a per-event ratio, triples its distance from 1 and passes it to
  * ScaleCallback.onScaled. onScaleStateChanged marks the start and end of each gesture. dragScroll
- * posts a relative scroll to the UI thread.
+ * posts a relative scroll to the UI thread. UserScrollListener hears when a scroll by finger starts
+ * and when it, with any fling that follows, has come to rest.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -33,6 +34,31 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
+     * How long the position must stay unchanged, with no finger down, before a user scroll counts
+     * as finished.
+     */
+    private static final long SCROLL_SETTLE_MS = 150;
+
+    private UserScrollListener userScrollListener;
+
+    /**
+     * True from the first finger's down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True while scrollByOffset moves the view, so that its moves are not taken for the user's.
+     */
+    private boolean offsetScrolling;
+
+    /**
+     * True between the reported start and end of a user scroll.
+     */
+    private boolean userScrolling;
+
+    private final Runnable settleCheck = this::finishUserScroll;
+
+    /**
      * Detector factor seen at the previous onScale; reset to 1 at gesture start and end so the
      * first step is measured from 1.
      */
@@ -67,6 +93,10 @@
         this.touchListener = touchListener;
     }
 
+    public void setUserScrollListener(UserScrollListener userScrollListener) {
+        this.userScrollListener = userScrollListener;
+    }
+
     public void setScaleListener(ScaleCallback scaleListener) {
         this.scaleListener = scaleListener;
     }
@@ -74,7 +104,13 @@
     private void scrollByOffset(double offset) {
         // The sum is truncated to int, and HorizontalScrollView.scrollTo clamps it to the
         // scrollable range.
-        scrollTo((int) (getScrollX() + offset), getScrollY());
+        // scrollTo calls onScrollChanged before it returns, so the flag covers exactly this move.
+        offsetScrolling = true;
+        try {
+            scrollTo((int) (getScrollX() + offset), getScrollY());
+        } finally {
+            offsetScrolling = false;
+        }
     }
 
     public synchronized void dragScroll(double scrollOffset) {
@@ -97,12 +133,64 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Matches only the first finger's down, because secondary pointer downs carry a different
         // action value.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            // A finger that catches a fling continues the same scroll.
+            removeCallbacks(settleCheck);
             if (touchListener != null) {
                 touchListener.onTouchDown();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture may never arrive, so it counts as a lift.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            if (userScrolling) {
+                awaitSettle();
+            }
+        }
+        return handled;
+    }
+
+    private void trackUserScroll(int l, int oldl) {
+        if (l == oldl || offsetScrolling) {
+            return;
+        }
+        // Moves made during a pinch belong to the zoom and do not start a user scroll.
+        if (!userScrolling && fingerDown && !scaleDetector.isInProgress()) {
+            userScrolling = true;
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(true);
+            }
+        }
+        if (userScrolling && !fingerDown) {
+            awaitSettle();
+        }
+    }
+
+    private void awaitSettle() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SCROLL_SETTLE_MS);
+    }
+
+    private void finishUserScroll() {
+        removeCallbacks(settleCheck);
+        if (userScrolling) {
+            userScrolling = false;
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed check may not run once detached, so the scroll ends here.
+        fingerDown = false;
+        finishUserScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,6 +236,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Before the position report, so the start of a scroll precedes its first change.
+        trackUserScroll(l, oldl);
         // Fires when the new x differs from the last reported x, or the old x differs from the
         // stored one; lastScrollY holds the previous old x, not a y value.
         if (scrollListener != null && (lastScrollX != l || lastScrollY != oldl)) {
@@ -189,6 +279,20 @@
     }
 
     /**
+     * Listener for the start and end of scrolling by finger
+     */
+    public interface UserScrollListener {
+
+        /**
+         * Called when a scroll by finger starts, and when it and any fling after it have come to
+         * rest. Scrolls made through dragScroll or scrollOffset are not reported.
+         *
+         * @param scrolling Whether the user's scroll is in progress
+         */
+        void onScrollStateChanged(boolean scrolling);
+    }
+
+    /**
      * Touch listener
      */
     public interface TouchListener {
